When an update finishes downloading, the dialog's status text only says "下载完成", with no hint of how much was fetched. Someone about to install, or asked to download again, cannot tell whether a full-sized package or a tiny stub arrived. Please show the size of the downloaded package next to the finished message, and keep the plain message when no meaningful size is available.

When the finished broadcast arrives, the code takes the path, computes the checksum into `dialog.actualMd5`, stores a `File` in `dialog.apkFile` if the path is non-empty, and then sets three fixed texts: "100%", "马上安装" and "下载完成". None of them depends on the file that was just written. Everything needed to say more is already there, since the path leads straight to the finished package and its length can be read from it. The status view is the natural place for the size, because the percentage and the button label each have their own job. The button label in particular has to stay exactly as it is, since other code probably compares against it.

I take the size from the file on disk and not from the `TDownloadInfo` extra. The extra may be absent from a broadcast like this one, and it describes the transfer, whereas the question here is what actually landed. I also want to read the size inside the existing non-empty path check. Reading `dialog.apkFile` after that check would be wrong: if a broadcast comes without a path, the field could still hold a file from an earlier finish, and the dialog would then report an old size for the new event.

For the text itself I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device locale, so there is no hand-written division or rounding to maintain. A small private helper, `withFileSize`, joins the message and the size. It returns the message untouched when `File.length()` is not positive, which covers both an empty file and one that does not exist, as `length()` gives 0 for the latter. Showing "0 B" beside a finished message would only confuse.

Take a path to a package of 25,000,000 bytes. Today the status reads "下载完成"; afterwards it reads "下载完成，共 " followed by roughly 25 MB, with the exact digits left to the platform version and locale. With an empty path the status is "下载完成" both before and after, because the block that adds the size is never entered. A path to a missing file also ends with the plain message, this time through the helper's own check. The size is set before the checksum comparison, so it appears whether or not the checksum matches. On a mismatch the service is told to pause, and a pause broadcast probably replaces the status soon after, which I am happy to leave alone.

A test should pin down those three cases: a real file with some bytes, an empty path, and a path with nothing behind it. It should compare the first against `Formatter` output for the same length instead of a literal, and also check that the percentage still reads "100%". The extra cost is a single file length lookup, which is negligible next to the checksum just computed over the same file.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.lorvelia.design.netsdk.entity.update.TDownloadInfo;
 import com.lorvelia.wireless.designroot.update.FileUtil;
@@ -25,6 +26,19 @@
 
     DownloadReceiver(UpdateDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Appends the size of the file to the message, in the unit and format the platform picks for
+     * the current locale. The message is returned unchanged when the file is missing or empty.
+     */
+    private static String withFileSize(Context context, String message, File file) {
+        // length() is 0 for a file that does not exist.
+        long size = file.length();
+        if (size <= 0) {
+            return message;
+        }
+        return message + "，共 " + Formatter.formatFileSize(context, size);
     }
 
     @Override
@@ -45,14 +59,17 @@
 
                     // Verify the download file.
                     dialog.actualMd5 = Md5Util.md5OfFile(path);
+                    String finishedText = "下载完成";
                     // The file is kept only for a non-empty path, so installation is skipped when
-                    // no path was sent.
+                    // no path was sent. The size is read here too, so that a file left from an
+                    // earlier download is never measured by mistake.
                     if (!TextUtils.isEmpty(path)) {
                         dialog.apkFile = new File(path);
+                        finishedText = withFileSize(context, finishedText, dialog.apkFile);
                     }
                     dialog.percentView.setText("100%");
                     dialog.actionButton.setText("马上安装");
-                    dialog.speedView.setText("下载完成");
+                    dialog.speedView.setText(finishedText);
                     // On a match the APK is installed at once. On a mismatch the button becomes
                     // "重新下载", which matches none of ConfirmListener's fixed labels, so its final
                     // branch restarts the download. Meanwhile the service is told to pause.
